The loader tests claim that a later start reads the cache instead of the assets, and that a rebuilt cache is what the next call reads. Neither claim is really checked. Every repeat load still has the packaged assets within reach, so a loader that ignored its cache and rebuilt the characters each time would pass. The tests should fail in that case, both after a first load and after an empty or cut-off cache has been replaced. They should also show that a load served from the cache leaves the stored file as it was. All existing checks should stay.

The weak spot is the line under the comment saying that a later start reads the cache instead of the assets. It runs a second load with the same app context and compares the result with models. That context still has the packaged folders, so equal models are what I would get from the cache and also what I would get from a fresh build. The assertion pins down that loads are repeatable, which is worth keeping, but it does not pin down what its comment says.

The broken-cache test has the same gap. It writes a cut-off object, runs one load, and then expects 3 characters from the next call, with a comment that this call must read the rebuilt file. If the first load only threw the broken file away and never wrote a new one, the second would build from the assets and still give 3. The empty-file case stops even earlier: it checks that the load returns 3 characters and says nothing about whether a usable file is left afterwards.

What separates the two sources is a load that can reach one and not the other. The file already has the means: the last test makes an AssetManager by reflection, without the app's folders, and wraps the app in a ContextWrapper that hands it out. A ContextWrapper passes everything it does not override to the wrapped context, so filesDir is still the app's. A load through it sees the same cache file and none of the packaged characters. I move that wrapper out of the one test into a helper and put a small load function on top of it, so every place that needs the distinction can use it.

I consider two other ways. One is to tamper with the stored text, say by renaming a character, and look for the new name in the result. That ties the test to the exact spelling of the JSON, which is the loader's business, and the broken sample in the test shows only the start of it. The other is to compare the file's modification time between loads, but that says whether the file is written, not whether it is read, and it depends on clock resolution. Taking the assets away asks the question directly.

Take the ordinary case with concrete values. The first load returns c1, c2 and c3 and leaves the file behind. Under the present lines the second load compares equal whether or not the file is consulted. Under the new lines there is also a load without the app's folders: a loader that reads the cache returns the same three models, while one that goes back to the assets finds nothing and returns an empty list, so the comparison with models fails.

For the cut-off text ending in "lay, the load straight after it gets the real assets, since that is when the rebuild has to happen. The load without assets comes next, and must return 3. Today a missing rewrite would go unnoticed there; afterwards it would give 0. I leave the return value of the rebuilding load itself unasserted, as it is now, because the comment promises only the rebuild and not what that call hands back. The existing call with the app context stays after the new one, so nothing that is checked today is lost.

There is one more risk that only shows up once the assets are out of reach: a load could return the right models and still write back whatever it finds in the folders, which here is nothing. The next start would then be left with an empty cache. A separate test takes the file's text after a normal load, loads without assets, and expects both the models and the text to be the same. Even a loader that writes the models back in the same form passes, so this does not forbid a harmless rewrite.

The cache name, with its 30 trailing spaces, is spelled out in two tests and the new one would make a third. I keep it in one property with the explanation beside it, and the local value in the rebuild test goes away. The name itself must stay exactly as it is, because the tests have to look at the very file the loader writes. The header comment also needs a small correction, since an asset manager without the folders gives no characters only when there is no cache to read.

The last test keeps its expectation of 0, now through the shared helper. The override of getApplicationContext has to move along with the wrapper, because otherwise the loader could reach the real assets through the application context and the new checks would prove nothing. What I still have to confirm by running the tests is that the loader does not look at the asset folders before it opens the cache; the comments say a later start reads the cache instead, so it probably does not. If it does, the failure is a real finding about the loader and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks AvatarDataLoader against the assets packaged with the tests under Robolectric. The first
  * load builds character models from the asset folders and writes a cache file in filesDir, and a
- * later load returns equal models. An empty or cut-off cache is rebuilt from the assets, and an
- * asset manager without the app's folders gives no characters.
+ * later load returns equal models, even when the app's folders are out of its reach. An empty or
+ * cut-off cache is rebuilt from the assets, and with neither a cache nor the app's folders there
+ * are no characters.
  */
 package app.customize
 
@@ -22,6 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AvatarDataLoaderTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The cache file's name is data_local.json followed by 30 spaces.
+    private val cache get() = File(app.filesDir, "data_local.json" + " ".repeat(30))
+
+    // Loads through a context that shares the app's filesDir but has none of its packaged assets,
+    // so any characters that come back can only have been read from the cache.
+    private fun loadWithoutAssets() =
+        runBlocking { AvatarDataLoader().loadCustomizeModels(contextWithoutAssets(), DataViewModel()) }
+
+    private fun contextWithoutAssets(): Context {
+        // A bare AssetManager made by reflection, without the app's packaged assets.
+        val frameworkOnly = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        return object : ContextWrapper(app) {
+            override fun getAssets(): AssetManager = frameworkOnly
+            // Returning itself keeps the loader from reaching the real assets through the
+            // application context.
+            override fun getApplicationContext(): Context = this
+        }
+    }
 
     @Test
     fun loadsTheShippedCharactersAndCachesThem() {
@@ -43,37 +63,41 @@
         // Each colour's file sits in a folder named after its colour code minus the first
         // character. For example, a colour "#FF0000" gives a path ending /FF0000/2.png.
         assertTrue(body.listColor[1].path.endsWith("/${body.listColor[1].color.drop(1)}/2.png"))
-        // The cache file's name is data_local.json followed by 30 spaces, and the first load must
-        // leave it behind.
-        assertTrue(File(app.filesDir, "data_local.json" + " ".repeat(30)).exists())
+        // The first load must leave the cache file behind.
+        assertTrue(cache.exists())
 
-        // a later start reads the cache instead of the assets
+        // a later start reads the cache instead of the assets, so it can do without them
+        assertEquals(models, loadWithoutAssets())
         assertEquals(models, runBlocking { AvatarDataLoader().loadCustomizeModels(app, DataViewModel()) })
     }
 
     @Test
+    fun aLoadFromTheCacheLeavesTheFileAsItWas() {
+        val models = runBlocking { AvatarDataLoader().loadCustomizeModels(app, DataViewModel()) }
+        val stored = cache.readText()
+        // Finding no asset folders must not replace the stored characters with an empty list.
+        assertEquals(models, loadWithoutAssets())
+        assertEquals(stored, cache.readText())
+    }
+
+    @Test
     fun anEmptyOrBrokenCacheIsBuiltAgainFromTheAssets() {
-        val cache = File(app.filesDir, "data_local.json" + " ".repeat(30))
         // An empty file counts as no cache, so the load still returns all three characters.
         cache.writeText("")
         assertEquals(3, runBlocking { AvatarDataLoader().loadCustomizeModels(app, DataViewModel()) }.size)
+        // That load also fills the file again, so the next one needs no assets.
+        assertEquals(3, loadWithoutAssets().size)
         // A cache cut off mid-object makes this load rebuild from the assets, and the next call
         // must then read the rebuilt file.
         cache.writeText("[{\"dataName\":\"c1\",\"lay")
         runBlocking { AvatarDataLoader().loadCustomizeModels(app, DataViewModel()) }
+        assertEquals(3, loadWithoutAssets().size)
         assertEquals(3, runBlocking { AvatarDataLoader().loadCustomizeModels(app, DataViewModel()) }.size)
     }
 
     @Test
     fun anEmptyAssetFolderGivesNoCharacters() {
-        // A bare AssetManager made by reflection, without the app's packaged assets.
-        val frameworkOnly = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        val noData = object : ContextWrapper(app) {
-            override fun getAssets(): AssetManager = frameworkOnly
-            // Returning itself keeps the loader from reaching the real assets through the
-            // application context.
-            override fun getApplicationContext(): Context = this
-        }
-        assertEquals(0, runBlocking { AvatarDataLoader().loadCustomizeModels(noData, DataViewModel()) }.size)
+        // No load has run before this one, so there is no cache to fall back on either.
+        assertEquals(0, loadWithoutAssets().size)
     }
 }
